When a contact has several phone numbers or email addresses, the picker takes whichever one the contacts database happens to return first. The number or address the user marked as the default in their contacts app is ignored, so an old or secondary one can end up being used. The loaded contact should carry the user's default phone and email whenever one is marked and filled in. Contacts without a marked default must keep the value they get today, and which contacts appear and how their names are chosen must not change.

The weak spot is how the row loop settles on an email and a phone. Both branches do the same thing: if the Glossary has nothing yet, they store the value of the current row, and after that every further row of the same kind is ignored. The choice therefore rests entirely on the order in which the rows arrive.

That order means nothing to the user. The query passes null as its sort order, so the provider is free to return rows as it likes, probably close to the order in which they were inserted. For someone with an old landline saved years ago and a mobile added later, the landline will tend to win, even if the mobile is marked as the default in the contacts app.

The platform already records the preference. Each Data row has IS_PRIMARY, which marks the default of its kind within one raw contact, and IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact. The projection asks for neither, so the loop has no means of honouring them. Unlike the address and number columns, these two mean the same in every row, whatever its MIMETYPE, and the comment about kind-specific columns should say so once they sit in the same projection.

The cheapest idea is to hand the query a sort order that puts super primary rows first and leave the branches alone. I don't like it, because it reorders more than emails and phones. Name rows come through the same cursor, and a structured name simply overwrites the one stored before, so another order could change which name wins for a contact joined from several accounts. The correctness of the choice would also depend on a string far away from the branches that rely on it.

A second query restricted to default rows is another option, but it costs another trip to the provider and a merge afterwards for something one extra comparison per row can settle. I would rather keep the single pass and remember, for each contact, how strongly the email and phone held so far are preferred.

That memory needs a home. Glossary is what the picker consumes, and a rank only matters while rows are being read, so it does not belong there. I will have the map hold a small private Draft per contact, which owns the Glossary and two ranks. The loop still works with a local Glossary for the name handling, and after the loop the Glossary is taken back out of each Draft, so the list handed on still contains Glossary objects only.

The ranks are 0 for an ordinary row, 1 for a primary one and 2 for a super primary one. A held value gives way only to a non-empty value of strictly higher rank. Being strict matters: a contact with no marked default has only rows of rank 0, the first filled one stays, and that is exactly today's result. Likewise, if two joined accounts each have their own primary number and neither is super primary, the first of the two stays, which is the best guess available.

Take a contact with two phone rows, 555-0101 with neither flag set and then 555-0102 with both flags set to 1. Under the present lines the first row stores 555-0101, the second finds getPhone non-empty, and the contact ends up with 555-0101. With ranks, the first row stores 555-0101 at rank 0, the second arrives at rank 2, and the contact ends up with 555-0102. If the rows come in the other order, 555-0102 is stored at rank 2 and the rank 0 row cannot displace it, so the outcome no longer depends on the order.

Blank values need care. The present branch relies on a null address being stored as an empty string, so that a later row can still fill it. I keep that by letting anything replace an empty value, whatever the ranks are. Suppose a super primary email row has a null address and an ordinary row with a real address follows. The null is passed to setEmail as it is now and the rank becomes 2; the next row finds the held value empty, stores the real address and takes the rank down to 0. In the reverse order the blank default is refused because it is empty. Either way the contact keeps the usable address, as it does today, and a contact whose only address is null still goes through setEmail(null).

Setting the rank together with the value, rather than keeping the highest rank ever seen, is what makes that work. If the rank stayed at 2 after the blank default, a later primary row at rank 1 could not replace the ordinary address, although it should. Email and phone follow the same rule, so both go through one comparison and differ only in which getter, setter and rank they touch.

For callers the shape stays the same. ContactListActivity assigns the result of load and clears the shared glossaries list, and both keep working because load still appends to that list and returns it. What a caller does notice is that getEmail and getPhone can return a different value for a contact with a marked default, which is the point. The javadoc of load promises the first email and first phone number, so it has to describe the new rule instead.

A test should feed load a resolver that returns a prepared cursor. It should pin down that a super primary phone wins whether it comes before or after an ordinary one, that a primary one beats an ordinary one but loses to a super primary one, and that equal ranks keep the earlier row. It should also cover the blank default in both orders for email and phone, and a contact with no flags at all, since that is where today's result must hold. A contact that has a default phone but no name should still be left out, because the check on getName still decides that.

@@ -30,8 +30,9 @@
     public static List<Glossary> glossaries = new ArrayList<>();
 
     /**
-     * Loads every contact with its structured name, first email and first phone number, sorted
-     * by name, into glossaries and returns that list.
+     * Loads every contact with its structured name, one email and one phone number, sorted by
+     * name, into glossaries and returns that list. Where a contact has several emails or phone
+     * numbers, the one the user marked as default is taken, otherwise the first one found.
      */
     public static List<Glossary> load(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -42,11 +43,13 @@
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
         };
         // The kind-specific columns share the Data table's generic columns, so a row's value means
         // something only for its own MIMETYPE. Each branch below therefore reads only its own
-        // column.
+        // value column. IS_PRIMARY and IS_SUPER_PRIMARY mean the same in every row.
         String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
         String[] selectionArgs = {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -55,8 +58,8 @@
         };
 
         // Keyed by contact id so that rows of the same contact, which arrive separately, land on
-        // one Glossary.
-        Map<Long, Glossary> byContact = new LinkedHashMap<>();
+        // one Draft and so on one Glossary.
+        Map<Long, Draft> byContact = new LinkedHashMap<>();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
         // query can return null; then nothing is added and glossaries is returned as it was.
         if (cursor != null) {
@@ -68,16 +71,19 @@
                 int familyColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                 int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
                 int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+                int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
                 while (cursor.moveToNext()) {
                     long contactId = cursor.getLong(idColumn);
-                    Glossary glossary = byContact.get(contactId);
-                    if (glossary == null) {
-                        glossary = new Glossary();
+                    Draft draft = byContact.get(contactId);
+                    if (draft == null) {
+                        draft = new Draft();
                         // The display name is a first guess for the name, used when the contact
                         // has no usable structured name row.
-                        glossary.setFirstName(cursor.getString(displayColumn));
-                        byContact.put(contactId, glossary);
+                        draft.glossary.setFirstName(cursor.getString(displayColumn));
+                        byContact.put(contactId, draft);
                     }
+                    Glossary glossary = draft.glossary;
                     String type = cursor.getString(typeColumn);
                     if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                         String given = cursor.getString(givenColumn);
@@ -90,13 +96,13 @@
                             glossary.setLastName(family);
                         }
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-                        // Only the first email row the cursor returns is kept. A null address is
-                        // stored as "" by Glossary, so a later row can still fill it.
-                        if (TextUtils.isEmpty(glossary.getEmail()))
-                            glossary.setEmail(cursor.getString(emailColumn));
+                        // The most preferred email row is kept. A null address is stored as "" by
+                        // Glossary, so a later row can still fill it.
+                        draft.offerEmail(cursor.getString(emailColumn),
+                                Draft.rankOf(cursor, primaryColumn, superPrimaryColumn));
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
-                        if (TextUtils.isEmpty(glossary.getPhone()))
-                            glossary.setPhone(cursor.getString(phoneColumn));
+                        draft.offerPhone(cursor.getString(phoneColumn),
+                                Draft.rankOf(cursor, primaryColumn, superPrimaryColumn));
                     }
                 }
             } finally {
@@ -105,7 +111,8 @@
         }
 
         List<Glossary> contacts = new ArrayList<>();
-        for (Glossary glossary : byContact.values()) {
+        for (Draft draft : byContact.values()) {
+            Glossary glossary = draft.glossary;
             // A contact whose first and last names are both empty is left out, even if it has an
             // email or phone.
             if (!glossary.getName().isEmpty()) {
@@ -124,4 +131,52 @@
         glossaries.addAll(contacts);
         return glossaries;
     }
+
+    /**
+     * A contact whose rows are still being read: its Glossary, and how strongly the email and
+     * phone held so far are preferred.
+     */
+    private static class Draft {
+
+        private static final int RANK_PLAIN = 0;
+        private static final int RANK_PRIMARY = 1;
+        private static final int RANK_SUPER_PRIMARY = 2;
+
+        final Glossary glossary = new Glossary();
+        private int emailRank = RANK_PLAIN;
+        private int phoneRank = RANK_PLAIN;
+
+        void offerEmail(String address, int rank) {
+            if (isBetter(address, rank, glossary.getEmail(), emailRank)) {
+                glossary.setEmail(address);
+                emailRank = rank;
+            }
+        }
+
+        void offerPhone(String number, int rank) {
+            if (isBetter(number, rank, glossary.getPhone(), phoneRank)) {
+                glossary.setPhone(number);
+                phoneRank = rank;
+            }
+        }
+
+        /**
+         * Anything replaces an empty value. A held value gives way only to a non-empty one of
+         * higher rank, so among equals the first row the cursor returns stays.
+         */
+        private static boolean isBetter(String value, int rank, String held, int heldRank) {
+            return TextUtils.isEmpty(held) || (!TextUtils.isEmpty(value) && rank > heldRank);
+        }
+
+        /**
+         * Ranks the cursor's current row. IS_SUPER_PRIMARY marks the default of the whole
+         * contact, IS_PRIMARY only that of one raw contact joined into it.
+         */
+        static int rankOf(Cursor cursor, int primaryColumn, int superPrimaryColumn) {
+            if (cursor.getInt(superPrimaryColumn) != 0) {
+                return RANK_SUPER_PRIMARY;
+            }
+            return cursor.getInt(primaryColumn) != 0 ? RANK_PRIMARY : RANK_PLAIN;
+        }
+    }
 }
